When a tile download breaks off while the body is being copied, a truncated .hgt file stays in the exaapicache directory under the tile's normal name, and any good earlier copy is already gone. Anything that later finds that file can take it for a complete tile. The file and the connection are also left open on failure.

A tile should appear under its name only when it is complete. A failed download should leave an earlier copy untouched, leave no partial data behind and release what it opened. Result codes keep their present meaning, with 16 also covering a finished tile that cannot be stored.

The copy step opens a FileOutputStream directly on the tile id plus .hgt and then pumps the body into it in blocks of up to 4096 bytes. Opening that stream empties whatever file has the name already. From that moment until the last block is written, the directory holds a tile that looks finished by name and is not. If in.read or os.write throws, the catch for IOException sets code 16 and the method returns, but nobody removes the half-written file.

The callback does hear about the failure through the code, yet the file outlives the callback. The directory is a cache, so a later lookup probably goes by the file name, and a name is all a truncated tile needs to pass for a real one. The damage is therefore lasting: one dropped connection can spoil a tile until something downloads it again successfully, and a refresh of a perfectly good tile can leave the user worse off than no refresh at all.

There is a second half to the same weakness. os.close is called only after the loop has finished, so an exception in the loop skips it and leaves the descriptor to the garbage collector. The input stream is never closed in the copy step, not even on success, and nothing there disconnects the connection. The variable holding the connection is declared inside the first try, so the copy step could not reach it even if it wanted to.

The remedy I prefer is to write the body to a neighbouring file, named like the tile with .part appended, and to rename it to the .hgt name once it has been written and closed. Both names sit in the same directory, so on Android the rename replaces an existing file in one step. A reader sees either the earlier tile or the complete new one. A reader that already has the earlier file open keeps reading consistent data, which the present truncation does not allow.

The simpler option is to keep writing to the final name and delete it in the catch. That removes the truncated file but still destroys the earlier copy, because the loss happens when the stream is opened and not when the copy fails. It also leaves the incomplete tile in view during the whole download, and a process killed halfway would never reach the catch. Buffering the whole body in memory before writing would avoid the first problem, but a tile can be large for a phone heap and a failing write would still leave a partial file.

For the temporary name I weigh a unique name per download against a fixed one per tile. A fixed name has the advantage that a leftover from a killed process is simply overwritten by the next download of that tile, whereas unique names could pile up. The risk of a fixed name is two downloads of one tile writing at once. The tile source starts the task with plain execute, which current Android versions run one after another, so that risk is small here. Code that starts tasks on a parallel executor would have to think about it again.

Take a tile N46E007 that already has a good file, and a new body of 10000 bytes whose connection drops after the first full buffer. Under the present lines, opening the stream empties N46E007.hgt, 4096 bytes go in, the next read throws, and the result has code 16 with a 4096-byte N46E007.hgt on disk. Under the new lines those 4096 bytes go to N46E007.hgt.part, the read throws the same exception, the .part file is deleted, and the result still has code 16 while N46E007.hgt keeps its earlier content.

If the same body arrives whole, and each read fills the buffer while it can, the loop writes 4096, 4096 and 1808 bytes. Today they land directly in N46E007.hgt and the result keeps code 0. Afterwards they land in the .part file, which is closed and renamed, and the result is again code 0 with a 10000-byte N46E007.hgt. An empty body also behaves as before: it produces an empty tile file and counts as success, because judging the content is a separate question.

The rename brings one new way to fail, since renameTo reports trouble by returning false. Ignoring that would claim success with no new tile in place, so I turn it into an IOException that names both files. It then falls into the existing catch and yields code 16, which already stands for I/O trouble in this step. A read timeout in the middle of the body is an IOException as well and keeps code 16; I do not move it to 14, because the header comment reserves 14 for timeouts before the body is read.

Closing the output needs some care. A failing close can mean that data did not reach the file, so on the successful path it must still throw, and it must happen before the rename. I therefore keep the explicit flush and close at the end of the loop and add a quiet close in a finally, which does nothing harmful to a stream that is already closed. Try-with-resources would be shorter, but it needs a minimum Android level that I would have to check first, and plain finally blocks work everywhere.

The connection has two regions to cover. If anything goes wrong before there is a body, the variable in is still null, and a finally on the first try disconnects when a connection exists. That one condition serves the timeout, the other exceptions and the non-200 replies without repeating a call before each return. Once there is a body, the copy step owns both objects, and its own finally closes the stream and disconnects, whether the tile was saved or not.

One gap remains inside openConnection. It obtains the output stream and writes the key before returning, and if either call throws, the caller never receives the connection and cannot release it. So openConnection has to disconnect in that case itself and let the exception travel on unchanged. The request, its headers and its body remain the same, and a caller that gets a connection back gets it in the same state as today.

There are small costs. Replacing a tile briefly needs room for both copies, so a nearly full device may fail a refresh that fits today, though it then keeps the earlier tile. If the temporary file cannot be opened, the platform's message will probably mention the .part name where it used to mention the .hgt one; the code is still 16. The file comment and the method comment describe copying straight to the tile's file, or speak only of failures before the body, so both have to follow.

A test can override openConnection to return a stub connection whose stream throws after a set number of bytes, and call downloadTile from the same package. It should pin down that an existing .hgt file keeps its exact bytes, that no .part file remains, that the code is 16, and that the stream is closed and the connection disconnected. A second case without an earlier file should find no .hgt afterwards. A third should let the body finish and check that it replaces the old content with code 0, and a fourth should make getInputStream throw and check that the connection is still released.

@@ -1,10 +1,12 @@
 /*
  * Fetches one HGT tile in the background and saves it as the tile id plus .hgt in the app's
  * private exaapicache directory. doInBackground hands the request to downloadTile, which opens an
- * authenticated POST through openConnection, checks the HTTP status and copies the body to the
- * file. onPostExecute then passes the DownloadResult to the DownloadCallback on the main thread.
+ * authenticated POST through openConnection, checks the HTTP status and copies the body to a .part
+ * file, which takes the tile's own name only once it is complete. A failed download leaves an
+ * earlier copy of the tile untouched. onPostExecute then passes the DownloadResult to the
+ * DownloadCallback on the main thread.
  * The result code is 0 on success, the HTTP status for a non-200 reply, 14 on a timeout before the
- * body is read, 16 on an I/O error while copying and -1 for other failures.
+ * body is read, 16 on an I/O error while copying or storing the tile and -1 for other failures.
  */
 package com.dranotia.exalocation.datasource.sources.cached;
 
@@ -13,6 +15,7 @@
 
 import com.dranotia.exalocation.security.NoIdentityException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,17 +36,20 @@
 
     /**
      * Uses only the first request of the varargs; any failure before the body is read returns
-     * early, so no file is created then.
+     * early, so no file is created then. A failure while the body is copied leaves no partial tile
+     * either, and an earlier copy of the tile stays as it was. The connection is released on every
+     * path.
      */
     protected TileDownloadTask.DownloadResult downloadTile(TileDownloadTask.DownloadRequest... requests) {
         TileDownloadTask.DownloadResult result = null;
         InputStream in = null;
+        HttpURLConnection conn = null;
         TileDownloadTask.DownloadRequest request = requests[0];
         result = new TileDownloadTask.DownloadResult(request.tileId);
 
         try {
             URL url = new URL(request.url);
-            HttpURLConnection conn = openConnection(url, request.identity);
+            conn = openConnection(url, request.identity);
             conn.connect();
             int statusCode = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as failure; for example
@@ -73,39 +79,90 @@
             result.message = e.getMessage();
             result.code = -1;
             return result;
-        }
-
-        try {
-            File dir = request.context.getDir("exaapicache", Context.MODE_PRIVATE);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // An existing file for the tile is overwritten, so a repeated download replaces the
-            // earlier copy.
-            File out = new File(dir, request.tileId + ".hgt");
-            FileOutputStream os = new FileOutputStream(out);
-
-            byte[] buffer = new byte[4096];
-
-            int bytesRead;
-            while((bytesRead = in.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-
-            os.flush();
-            os.close();
-
-            return result;
+        } finally {
+            // Without a body the copy step below is never reached, so the connection has to be
+            // released here.
+            if (in == null && conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        try {
+            saveTile(request, in);
         } catch (IOException e) {
             result.message = e.getMessage();
             result.code = 16;
         } catch (Exception e) {
             result.message = e.getMessage();
             result.code = -1;
+        } finally {
+            closeQuietly(in);
+            conn.disconnect();
         }
 
         return result;
+    }
+
+    /**
+     * Stores the body as the tile's .hgt file. The data goes to a .part file in the same directory
+     * first, and the rename then replaces an earlier copy in one step, so the .hgt name never
+     * stands for an incomplete tile. A .part file left by a killed process is overwritten by the
+     * next download of the tile.
+     */
+    private void saveTile(TileDownloadTask.DownloadRequest request, InputStream in) throws IOException {
+        File dir = request.context.getDir("exaapicache", Context.MODE_PRIVATE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File out = new File(dir, request.tileId + ".hgt");
+        File part = new File(dir, request.tileId + ".hgt.part");
+
+        boolean saved = false;
+        try {
+            copyToFile(in, part);
+
+            if (!part.renameTo(out)) {
+                throw new IOException("Could not rename " + part.getName() + " to " + out.getName());
+            }
+
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream to the file. The file is closed in any case; on success a failing
+     * close is reported, because the data may then be incomplete.
+     */
+    private void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+
+        try {
+            byte[] buffer = new byte[4096];
+
+            int bytesRead;
+            while((bytesRead = in.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+
+            os.flush();
+            os.close();
+        } finally {
+            // Has no effect if the close above has succeeded.
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of the download is already decided.
+        }
     }
 
     /**
@@ -130,8 +187,18 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
 
-        OutputStream out = conn.getOutputStream();
-        out.write(key);
+        boolean sent = false;
+        try {
+            OutputStream out = conn.getOutputStream();
+            out.write(key);
+            sent = true;
+        } finally {
+            // The caller never gets the connection if sending fails, so it is released here.
+            if (!sent) {
+                conn.disconnect();
+            }
+        }
+
         return conn;
     }
 
